A geo replay, once started, can only run to the end or be stopped outright. Stopping empties the queued paths, zeroes the repeat count and tells every listener the run is finished, so the only way to carry on is to queue the files again and replay from the first line. Testers need to hold a running replay at its current line, for example to inspect the device, and then let it continue from that line with its original pacing. Stopping must still work while the replay is held, and a hold must not carry over into the next run.

Today the replay thread created in startInjection runs fileOps, which reads each file line by line, sleeps for the timestamp gap in steps of 10 ms, parses the three values, clamps them to MAX_GEO and calls sendMessage. The only outside control is stopInjection: it sets repeatCount to zero, interrupts geoThread and joins it. The interrupt turns the current Thread.sleep into an InterruptedException, the outer catch breaks out of the file loop, the repeat loop ends because the count is zero, and then pathList is cleared, repeatCount is zeroed and every GeoFileFinished listener is called. Stop is final by design.

That leaves a gap in the class's own job. A replay is a timed sequence of sensor values, and anyone watching its effect on a device sooner or later wants to freeze the sequence at a given point. With two lines stamped 5 and 12, the current code sleeps 50 ms, sends the first triple, sleeps 70 ms and sends the second. If someone wants to hold after the first, the only lever is stopInjection, which fires the finished listeners as though the run had ended and throws away the path list. Starting again means adding the file again and beginning at the first line, with prevTimestamp back at zero, so the line stamped 5 waits 50 ms again and is sent a second time.

What I want is a pause that holds the thread inside fileOps without unwinding anything, and a resume that lets it go on from exactly where it stopped. The state that makes resuming cheap already lives in the thread's locals: the open reader, prevTimestamp, the position in pathList and the repeat index. Holding the thread in place keeps all of that with no extra bookkeeping, which is why I prefer blocking the thread to remembering a file and line number and restarting from there. A restart-based design would also have to skip the finished listeners on a pause and reopen files, and it would still need special handling for prevTimestamp across the gap.

The mechanism is a volatile boolean paused plus a dedicated lock object, pauseLock. pauseInjection sets the flag under the lock, and resumeInjection clears it and calls notifyAll under the same lock. The replay thread calls a private waitWhilePaused just before sendMessage, which loops on pauseLock.wait() while the flag is set. The loop guards against spurious wakeups, and the lock makes the check-then-wait atomic against resume, so a resume that lands between the check and the wait cannot be lost. The flag is volatile for the same reason repeatCount is: isPaused reads it from a caller's thread and fileOps writes it at the end of a run.

Where the hold sits matters for pacing. I put it after the sleep and after parsing, immediately before the send. A pause that arrives while the thread is sleeping therefore lets that sleep finish and then holds the already parsed line. On resume that line goes out at once, and every following line keeps its own gap because prevTimestamp was already advanced before the hold. Taking the earlier example, if the pause comes 20 ms into the 70 ms wait before the line stamped 12, the thread finishes the remaining 50 ms, then waits; on resume the triple for 12 is sent immediately, and a following line stamped 15 still waits 30 ms. Lines that fail parsing reach the continue inside the catch and never reach the hold, which is fine because they send nothing.

Stopping a paused replay needs no new signalling. stopInjection already zeroes repeatCount and interrupts geoThread; Object.wait reacts to an interrupt by throwing InterruptedException, and because waitWhilePaused is called inside the outer try of the file loop, the existing catch breaks out exactly as it does for a sleep. The repeat loop then ends on the zero count and the listeners are notified, so join in stopInjection returns. If the interrupt arrives just before the thread calls wait, the pending interrupt flag makes wait throw at once. I only reword the comment in stopInjection so it says the interrupt wakes the replay from its sleep or from a pause.

I deliberately do not make stopInjection clear paused and notify. If it did, a waiting thread could wake through the notify rather than the interrupt, find paused false, and send one more triple before its next sleep threw. Relying on the interrupt alone keeps stop from producing an extra message out of a paused state.

A hold must not leak into the next run. fileOps already resets pathList and repeatCount before notifying listeners; I add paused = false to that reset and extend its comment. Since only the replay thread ever waits on pauseLock, writing the volatile there without the lock is safe. There is still a narrow window where pauseInjection succeeds after that reset but while the listeners are still running on the replay thread, so geoThread is alive; the flag would then stay set after the thread ends. To close that, startInjection clears paused before it creates the new thread, so a new run never starts held.

pauseInjection returns false when there is no live geoThread or when the replay is already paused, and resumeInjection returns false when nothing is paused. Returning a boolean matches onceInjection, which already reports refusal with false, and it lets a caller tell a real state change from a no-op without a separate query. isPaused is there for callers that want to show the state. Both state changes are logged at Level.FINE, as the injection lines themselves are.

onceInjection blocks on geoThread.join until the single pass and its listeners have finished. With pausing, that wait can now last as long as another thread keeps the replay held, so I extend its comment to say that time spent paused counts toward the wait. A caller who pauses from the same thread that called onceInjection would deadlock, but that thread is already blocked in join and cannot call anything, so there is no new hazard to guard there.

The existing names and behaviour stay as they are. addFile, setRepeatCount, startInjection, stopInjection, onceInjection, sendMessage and registerFileOperation keep their signatures, and nothing changes for a run that is never paused: waitWhilePaused finds the flag clear and returns without waiting, so the timing, clamping and message payload are untouched. The class header comment gains a sentence describing pause and resume so the description of the shared instance stays complete.

Tests should pin down several things. Pausing during a replay of a file with several lines holds sends until resume, and after resume the remaining lines arrive with their original gaps. stopInjection on a paused replay returns promptly, sends no further triple and still notifies every listener exactly once. pauseInjection before any start, or after a run has ended, returns false, and a second pause on an already paused run returns false too. resumeInjection on an unpaused replay returns false. Finally, a pause followed by stop and then a fresh onceInjection runs the new file to completion without being held.

@@ -5,6 +5,8 @@
  * call onceInjection, which does all three and blocks. A background thread walks the path list
  * repeatCount times, then clears the list, zeroes the count and notifies every registered
  * listener. stopInjection ends a run early by zeroing the count and interrupting that thread.
+ * pauseInjection holds a running replay before its next send and resumeInjection lets it go on
+ * from that line; a stop also ends a paused run.
  */
 package org.ixvanix.ecp.sensor.geo;
 
@@ -36,6 +38,16 @@
      * Each listener is called at the end of every run, including one cut short by stopInjection.
      */
     private List<GeoFileFinished> listeners = new ArrayList<GeoFileFinished>();
+    /**
+     * Set by pauseInjection and cleared by resumeInjection; the replay thread checks it before
+     * each send and waits on pauseLock while it is set. Volatile for the same reason as
+     * repeatCount.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the changes of paused and carries the notify that wakes a paused replay.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Every parsed value is multiplied by this before clamping; at 1.0 values pass unchanged.
@@ -63,6 +75,8 @@
 
     public void startInjection()
     {
+        // A pause left over from an earlier run must not hold the new one.
+        paused = false;
         // geoThread is replaced on each call, and it is the thread that stopInjection and
         // onceInjection check and join.
         geoThread = new Thread(new Runnable() {
@@ -74,6 +88,47 @@
         geoThread.start();
     }
 
+    /**
+     * Holds a running replay before its next send. Returns false when no replay thread is alive
+     * or the replay is already paused. A pause that lands during a wait lets that wait finish and
+     * then holds the line before it is sent; after resumeInjection that line goes out at once and
+     * the following lines keep their own gaps.
+     */
+    public boolean pauseInjection()
+    {
+        if (geoThread == null || !geoThread.isAlive())
+            return false;
+
+        synchronized (pauseLock) {
+            if (paused)
+                return false;
+            paused = true;
+        }
+        logger.log(Level.FINE, "geo injection paused");
+        return true;
+    }
+
+    /**
+     * Lets a paused replay continue with the line it was holding. Returns false when the replay
+     * is not paused.
+     */
+    public boolean resumeInjection()
+    {
+        synchronized (pauseLock) {
+            if (!paused)
+                return false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        logger.log(Level.FINE, "geo injection resumed");
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void stopInjection()
     {
         // The count is zeroed before the interrupt so that, once the interrupt breaks out of the
@@ -81,8 +136,8 @@
         repeatCount = 0;
         try {
             // Requires startInjection to have run first. The interrupt wakes the replay from its
-            // sleep, and join waits until the listeners have been notified; the path list is
-            // cleared only then, as the replay walks it.
+            // sleep or from a pause, and join waits until the listeners have been notified; the
+            // path list is cleared only then, as the replay walks it.
             geoThread.interrupt();
             geoThread.join();
             pathList.clear();
@@ -100,7 +155,8 @@
         addFile(filepath);
         setRepeatCount(1);
         startInjection();
-        // Blocks the caller until the single pass is done and the listeners have run.
+        // Blocks the caller until the single pass is done and the listeners have run; time spent
+        // paused by another thread counts toward that wait.
         geoThread.join();
         return true;
     }
@@ -195,6 +251,9 @@
                                 continue;
                         }
 
+                        // A pause from pauseInjection holds the parsed line here; an interrupt from
+                        // stopInjection ends the wait the same way it ends a sleep.
+                        waitWhilePaused();
                         sendMessage(x, y, z);
                     }
                 } catch(IOException e) {
@@ -217,14 +276,27 @@
                 }
             }
         }
-        // Reset here so the next start begins with no files and no repeats; paths must be added
-        // again.
+        // Reset here so the next start begins with no files, no repeats and no pause; paths must
+        // be added again.
         pathList.clear();
         repeatCount = 0;
+        paused = false;
 
         // Listeners run on the replay thread, not on the caller's.
         if (!listeners.isEmpty())
             for (GeoFileFinished f : listeners)
                 f.fileOpsFinished();
     }
+
+    /**
+     * Blocks the replay thread while paused is set. Throws InterruptedException when
+     * stopInjection interrupts the thread during the wait or just before it.
+     */
+    private void waitWhilePaused() throws InterruptedException
+    {
+        synchronized (pauseLock) {
+            while (paused)
+                pauseLock.wait();
+        }
+    }
 }
